An opportunity's initial-data object is meant to stay fixed once `build()` creates it, but its 21 fields are ordinary mutable fields. Nothing in the type enforces that each value is set exactly once. The compiler should guarantee this, so no later code in the class can quietly reassign a value after construction.

The class is only ever created through the private constructor that takes a `Builder`. That constructor copies each builder field across exactly once, and the class offers getters only. The intent is clear: the object is a snapshot of the builder at the moment `build()` ran. The field declarations do not say so, though. All seven lists, the seven ids and the description, the two `BigDecimal` amounts with `idEtapa`, and the three dates are declared without `final`. A reader has to scan the whole class to confirm that nothing reassigns them, and any future method could do so without complaint.

There are other ways to achieve this. I could have `Builder` keep a working instance of the class, or fold the constructor into `build()`. Both would rework every setter or move the copying around without making the guarantee any stronger. Declaring the fields `final` is the smallest step. It leaves the builder API, the getters, the constructor body and the field names untouched, and it turns the "set once" rule into something the compiler checks. This is a simplification in what a reader must verify, not a behaviour change.

The main edge case is definite assignment. There is a single constructor and it assigns all 21 fields, including values the caller never set, which are assigned `null` from the builder. So `final` compiles without further changes. Lists and dates are still shared by reference, so the existing comments about later list or `Date` changes showing through the getters remain true. `final` only fixes which object each field points at. If this object is ever filled by reflection-based serialisation, that path still has to be checked. The callers probably only construct it through the builder and read the getters.

A test should pin down the behaviour the field comments describe. Build with `idEtapa(3L)` and leave `valorGanho` unset: `getIdEtapa()` returns 3 and `getValorGanho()` returns `null`, both today and with final fields. Then set `idEtapa(4L)` on the same builder and build again. The first object still reports 3 and the second reports 4.

@@ -19,40 +19,40 @@
 	 * Option lists for selection fields. Each list is kept by reference, so later changes to a
 	 * list passed to the builder also show through the getter.
 	 */
-	private List<ComboTO> profissionalCadastroList;
-	private List<ComboTO> parceiroList;
-	private List<ComboTO> localList;
-	private List<ComboTO> leadList;
-	private List<ComboTO> usuarioResponsavelList;
-	private List<ComboTO> tipoOportunidadeList;
-	private List<ComboTO> etapaList;
+	private final List<ComboTO> profissionalCadastroList;
+	private final List<ComboTO> parceiroList;
+	private final List<ComboTO> localList;
+	private final List<ComboTO> leadList;
+	private final List<ComboTO> usuarioResponsavelList;
+	private final List<ComboTO> tipoOportunidadeList;
+	private final List<ComboTO> etapaList;
 	
 	/**
 	 * Single values of the opportunity. All of them are object types, so a value that was never
 	 * given reads back as null, not zero.
 	 */
-	private Long idOportunidade;
-	private Long idParceiro;
-	private Long idLocal;
-	private Long idLead;
-	private String descricao;
-	private Long idUsuarioCadastro;
-	private Long idUsuarioResponsavel;
-	private Long idTipoOportunidade;
+	private final Long idOportunidade;
+	private final Long idParceiro;
+	private final Long idLocal;
+	private final Long idLead;
+	private final String descricao;
+	private final Long idUsuarioCadastro;
+	private final Long idUsuarioResponsavel;
+	private final Long idTipoOportunidade;
 	/**
 	 * Amounts use BigDecimal, so decimal values keep their exact scale and are not rounded the way
 	 * binary floating point would round them.
 	 */
-	private BigDecimal valorTotal;
-	private BigDecimal valorGanho;
-	private Long idEtapa;
+	private final BigDecimal valorTotal;
+	private final BigDecimal valorGanho;
+	private final Long idEtapa;
 	/**
 	 * Date is mutable and is stored by reference, so changing the Date given to the builder also
 	 * changes what the getter returns.
 	 */
-	private Date dataCadastro;
-	private Date dataInicioPrevista;
-	private Date dataFimPrevista;
+	private final Date dataCadastro;
+	private final Date dataInicioPrevista;
+	private final Date dataFimPrevista;
 	
 	/**
 	 * Getters return the stored references directly. The lists and dates returned are the same
